When the stored event example file gets out of step with the test that reads its responses by position, the failure is hard to read. A response at the wrong position shows up as a bare ClassCastException, and the two plain instanceof checks fail with no message at all. I want a mismatch to fail as an ordinary assertion that says which response type was expected at that position and what was actually there. I also want a test that pins this behaviour down, so that reorganising the example file gives an understandable failure rather than a puzzle.

The response test picks entries out of the body content array by index and casts each one straight to the response type it expects: a GetEventResponse at index 0, a LstrecordedEventResponse at index 3 and a SendInvitationEmailResponse at index 4. Indexes 1 and 2 are checked with assertTrue over an instanceof. The comment above those lines admits the weakness plainly: a reordered file fails with a ClassCastException rather than a plain assertion.

Each failure mode has its own cost. The cast gives a stack trace with the JVM's class-cast text, which names implementation classes and says nothing about which position in the file was wrong or what the test was looking for. The bare assertTrue is worse. It fails with no message, so the only clue is the line number. Both come from the same cause. The test has no single place that turns "the content at this position" into "the content as this type" and reports a mismatch in words.

I want one small helper beside readBack that takes a BodyContentType and a Class and returns the content as that type. It asserts first, with a message that names the expected class and the actual class of the content. Then it returns type.cast(content), so callers get the concrete type without writing their own cast. The message is built with the same assertTrue(boolean, String) form that validates already uses, so the style stays consistent. I am leaving the generic parameter unbounded. The casts in this file always compile, because these types are interfaces, so they do not prove that every response interface extends BodyContentType, though that is probably so. An unbounded parameter works either way and loses nothing at the call sites.

isInstance is false for null, so a missing entry also fails through the assertion. I make the message say "null" in that case instead of dereferencing it. An index past the end of the array still fails with ArrayIndexOutOfBoundsException. That happens before the helper is reached, and it is already a clear message about the position, so I leave it alone.

I could change readBack to take the class as well, since its comment says that a mismatch there fails with a ClassCastException too. The compose tests, though, always read back the type they have just composed into a fresh message, so a mismatch there would point to a real bug in the type binding rather than a reordered fixture. Their casts are fine as they are. The problem in this request is the positional read of the stored file, so I keep the change there and leave readBack's signature and comment as they stand.

In parsesResponses, every positional access goes through the helper. The GetEventResponse local comes from contentAs(contents[0], GetEventResponse.class). The two instanceof assertions become bare contentAs calls for SetEventResponse and DelEventResponse. The recorded-events and delivered-email lines chain straight off the helper's result. None of the checks get weaker. The instanceof checks become the same isInstance test with a message attached, and every field assertion stays exactly as it is. I rewrite the comment about ClassCastException so that it describes the new failure.

Take the file as it is now, with getEvent first. The old line (GetEventResponse) contents[0] and the new contentAs(contents[0], GetEventResponse.class) both hand back the same object, and the field checks run as before. Now suppose someone moves setEvent to the top. Today, contents[0] is a setEvent response and the cast throws ClassCastException from inside parsesResponses. With the helper, assertTrue fails with "expected" followed by the fully qualified GetEventResponse name, then "but got" followed by the content's runtime class name. That second name is probably a generated impl class whose name contains SetEventResponse, which is enough to see at a glance what moved.

The helper needs its own test, or its message could quietly decay. The new test parses the stored file, takes body content 0, which the existing order comment says is getEvent, and asks for it as SetEventResponse inside assertThrows(AssertionError.class, ...). JUnit's failure type is a subclass of AssertionError, so the catch works. The test then checks that the message contains SetEventResponse.class.getName(). That string is built by the helper itself, so the check is deterministic. I do not assert on the text of the actual class name, because the generated implementation's naming is not something this file controls. The test also checks with assertSame that asking for the right type returns the very same object, so the helper cannot silently copy or rebind the content.

This needs assertThrows and assertSame added to the static JUnit imports. No other imports change. Class, isInstance and cast come from the standard library, and the response types are already used in the same package.

The new test depends on getEvent being first in the stored file, just as parsesResponses does, and its comment says so. If that order ever changes, both tests fail, and parsesResponses now fails with a message that names the types involved. That is the whole point of the change. The stored file itself, the validates test and the compose round trips stay exactly as they are.

@@ -10,6 +10,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.daltadex.schemas.x2002.x06.example.MessageExample;
@@ -53,6 +55,18 @@
         // The caller casts this to the request type it composed, and a mismatch fails with a
         // ClassCastException.
         return back.getBody().getBodyContentArray(0);
+    }
+
+    /**
+     * Checks that a body content has the given request or response type and gives it as that type.
+     * A mismatch fails as an assertion naming both types, not as a ClassCastException.
+     */
+    static <T> T contentAs(BodyContentType content, Class<T> type)
+    {
+        // isInstance is false for null too, so a missing entry also fails here with a message.
+        assertTrue(type.isInstance(content), "expected " + type.getName() + " but got "
+            + (content == null ? "null" : content.getClass().getName()));
+        return type.cast(content);
     }
 
     @Test
@@ -157,11 +171,12 @@
     void parsesResponses() throws Exception
     {
         // Responses are picked by index, so the checks depend on the order in event.xml: getEvent,
-        // setEvent, delEvent, lstrecordedEvent, then sendInvitationEmail. A reordered file fails
-        // with a ClassCastException rather than a plain assertion.
+        // setEvent, delEvent, lstrecordedEvent, then sendInvitationEmail. Each one goes through
+        // contentAs, so a reordered file fails with an assertion that names the expected and actual
+        // types.
         BodyContentType[] contents = MessageExample.parse(MESSAGES).getBody().getBodyContentArray();
 
-        GetEventResponse event = (GetEventResponse) contents[0];
+        GetEventResponse event = contentAs(contents[0], GetEventResponse.class);
         assertEquals(ListingType.PUBLIC, event.getAccessControl().getListing());
         assertEquals(BigInteger.valueOf(60), event.getSchedule().getDuration());
         assertEquals("NOT_INPROGRESS", event.getStatus());
@@ -170,13 +185,27 @@
         assertEquals(3L, event.getEnrollmentForm().getStandardFields().getEmailAddress().getFieldID());
         assertEquals("123456", event.getHostKey());
         assertEquals(48591L, event.getEventID());
-        assertTrue(contents[1] instanceof SetEventResponse);
-        assertTrue(contents[2] instanceof DelEventResponse);
-        RecordedEventsType recorded = ((LstrecordedEventResponse) contents[3]).getEventArray(0);
+        contentAs(contents[1], SetEventResponse.class);
+        contentAs(contents[2], DelEventResponse.class);
+        RecordedEventsType recorded = contentAs(contents[3], LstrecordedEventResponse.class).getEventArray(0);
         assertEquals("host", recorded.getWebExID());
         assertEquals(2, recorded.sizeOfRecordedEventArray());
         // Index 1 is the second delivered email address in the response.
-        assertEquals("bob@example.com", ((SendInvitationEmailResponse) contents[4]).getDeliveredEmailArray(1));
+        assertEquals("bob@example.com",
+            contentAs(contents[4], SendInvitationEmailResponse.class).getDeliveredEmailArray(1));
+    }
+
+    @Test
+    void reportsContentOfTheWrongType() throws Exception
+    {
+        // The first response in event.xml is getEvent, so asking for it as a setEvent response must
+        // fail as an assertion whose message names the type that was asked for.
+        BodyContentType first = MessageExample.parse(MESSAGES).getBody().getBodyContentArray(0);
+        AssertionError error = assertThrows(AssertionError.class,
+            () -> contentAs(first, SetEventResponse.class));
+        assertTrue(error.getMessage().contains(SetEventResponse.class.getName()), error.getMessage());
+        // The right type gives back the very same object, not a copy.
+        assertSame(first, contentAs(first, GetEventResponse.class));
     }
 
     @Test
